In the food option adapter, the code that builds a row has grown repetitive. The row inflation and holder setup is written out twice, once for a missing view and once for a recycled view without a holder. The price text also repeats the won suffix in two branches. All of the child-building detail sits inside the row loop. I want the same rows and children from less repeated code, so future edits only have to be made in one place.

Today `getView` gets its row in two branches. When `convertView` is null it inflates the layout, creates a `ViewHolder` and tags the row. Otherwise it reads the holder from the tag, and if that tag is null it repeats the same three lines of inflate, new holder and `setTag` before calling `item.init()`. After that comes the option loop. For every `FoodOptItem` it inflates `item_order_option_child`, looks up the name, price, checkbox and `tempV` views, fills in the name and price, tags `tempV` with "N", tags the child with its group, sets the item's seq as id, wires `selectListener` and adds the child. The price is built in an if/else whose branches differ only in the number part: `replaceComma(price)` or "0". Both then append `context.getString(R.string.won)`.

These two steps are really "get a usable holder" and "build one child". I fold the row step into a single condition. The holder is the tag of `convertView` when there is one, otherwise null. If it is null, for either reason, one block inflates and tags a fresh row. Otherwise the reused row is cleared with `init()`. There is one small difference. A row freshly inflated because the tag was null no longer gets `init()`, which previously ran on it. That matches what already happens to every row inflated for a null `convertView`, so a fresh row clearly needs no clearing. I accept it.

For the child I pull the whole body into a private `buildOptChild(FoodOpt, FoodOptItem)` that returns the finished view. The loop then only reads the item and adds what the helper returns. Inside the helper the price becomes one expression: the conditional picks `replaceComma(...)` or "0", and the won string is appended once. I put the conditional in parentheses and concatenate it with the won string, so the result is a String whatever `replaceComma` is declared to return. I keep the `checkboxIV` lookup and every tag, id and listener call exactly as they are. The listener probably depends on the group tag and the seq id, and nothing about them may change. I keep the index loop with its cast too, since `getFoodOptItems()` probably returns an untyped list.

For examples, take an item with price "12000" and one with an empty price. Today the first child's price reads `replaceComma("12000")` followed by the won string, and the second reads "0" followed by the won string. With the helper both read exactly the same, because the same value is picked and the same suffix is appended. A group with no items still shows only its name, since the loop runs zero times. `mRecycleList` still gets one entry per call, so `recycle()` from the menu detail screen behaves as before.

A test should check a few things. The tapped child carries its `FoodOpt` as tag and the item's seq as id, and `tempV` is tagged "N". A reused row holds only the new group's children. Prices render the same for present, empty and null values.

@@ -86,21 +86,47 @@
         }
     }
 
+    /**
+     * Builds the child view for one option item of the given group, tagged with that group, with
+     * the item's seq as view id and wired to the select listener.
+     */
+    private View buildOptChild(FoodOpt foodOpt, FoodOptItem optItem) {
+        View optChild = View.inflate(context, R.layout.item_order_option_child, null);
+        TextView nameTV = optChild.findViewById(R.id.nameTV);
+        TextView priceTV = optChild.findViewById(R.id.priceTV);
+        ImageView checkboxIV = optChild.findViewById(R.id.checkboxIV);
+
+        View tempV = optChild.findViewById(R.id.tempV);
+
+        nameTV.setText(optItem.getFood_opt_item_name());
+        // A present price is formatted by replaceComma, an empty or null price shows "0"; both
+        // are suffixed with the won string.
+        priceTV.setText((StringUtils.isNotEmpty(optItem.getFood_opt_item_price())
+                ? TalterenNumberUtil.replaceComma(optItem.getFood_opt_item_price())
+                : "0") + context.getString(R.string.won));
+
+        // Every freshly built child starts with tempV tagged "N".
+        tempV.setTag("N");
+
+        optChild.setTag(foodOpt);
+        // The item's seq becomes the child's view id, so within a group seq is what tells
+        // one item's child from another.
+        optChild.setId(optItem.getSeq());
+
+        optChild.setOnClickListener(selectListener);
+        return optChild;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        if (convertView == null) {
+        item = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (item == null) {
+            // No view to reuse, or a recycled view with no holder tag: inflate a fresh row.
             rowView = View.inflate(context, view, null);
             item = new ViewHolder(rowView);
             rowView.setTag(item);
         } else {
-            item = (ViewHolder) convertView.getTag();
-            // A recycled view with no holder tag is replaced by a freshly inflated row.
-            if (item == null) {
-                rowView = View.inflate(context, view, null);
-                item = new ViewHolder(rowView);
-                rowView.setTag(item);
-            }
             item.init();
         }
 
@@ -111,34 +137,7 @@
             // One child per option item, so a group with no items shows only its name.
             for (int i = 0; i < foodOpt.getFoodOptItems().size(); i++) {
                 FoodOptItem optItem = (FoodOptItem) foodOpt.getFoodOptItems().get(i);
-
-                View optChild = View.inflate(context, R.layout.item_order_option_child, null);
-                TextView nameTV = optChild.findViewById(R.id.nameTV);
-                TextView priceTV = optChild.findViewById(R.id.priceTV);
-                ImageView checkboxIV = optChild.findViewById(R.id.checkboxIV);
-
-                View tempV = optChild.findViewById(R.id.tempV);
-
-                nameTV.setText(optItem.getFood_opt_item_name());
-                if (StringUtils.isNotEmpty(optItem.getFood_opt_item_price())) {
-                    // A present price is formatted by replaceComma and suffixed with the won
-                    // string; an empty or null price shows "0" with the same suffix.
-                    priceTV.setText(TalterenNumberUtil.replaceComma(optItem.getFood_opt_item_price()) + context.getString(R.string.won));
-                } else {
-                    priceTV.setText("0" + context.getString(R.string.won));
-                }
-
-                // Every freshly built child starts with tempV tagged "N".
-                tempV.setTag("N");
-
-                optChild.setTag(foodOpt);
-                // The item's seq becomes the child's view id, so within a group seq is what tells
-                // one item's child from another.
-                optChild.setId(optItem.getSeq());
-
-                optChild.setOnClickListener(selectListener);
-
-                item.optParentLL.addView(optChild);
+                item.optParentLL.addView(buildOptChild(foodOpt, optItem));
             }
         }
 
